The Wi-Fi row records the platform's placeholder readings as if they were real measurements. When WifiInfo has no real value to give, it still returns a stand-in: the SSID "<unknown ssid>", the address 02:00:00:00:00:00 for the BSSID or MAC, an RSSI of -127, or a link speed of -1. These end up in WF_SSID, WF_BSSID, WF_MAC_ADDRESS, WF_RSSI and WF_LINK_SPD, and WF_LEVEL turns the -127 into a signal level of 0. Such readings should be stored as null, the value the row already uses for "not available". Otherwise analysis mistakes them for real networks and real signal strengths.

The connection columns are filled straight from WifiInfo. WF_BSSID stores getBSSID, WF_SSID stores getSSID after StringUtils.sanitize, WF_LINK_SPD stores getLinkSpeed, WF_RSSI stores getRssi, and WF_MAC_ADDRESS stores getMacAddress. In every case the only test is whether a WifiInfo object exists. If it exists, whatever it returns is written. The file already has a rule for missing data: a column is null when there is nothing real to report.

The trouble is that WifiInfo usually does not return null when it lacks a value. It returns sentinels. getSSID gives "<unknown ssid>" when no name is known or the app is not allowed to see it. getBSSID and getMacAddress give 02:00:00:00:00:00 when the real address is withheld, and getMacAddress does so on every device from API 23. getRssi gives -127 when there is no reading. getLinkSpeed gives -1 when the speed is unknown. All of these pass the null test and get stored. Downstream, "<unknown ssid>" looks like a network name, 02:00:00:00:00:00 looks like one access point seen on every device, and -127 dBm looks like a real, very weak signal.

WF_LEVEL makes this worse. It passes the RSSI to WifiManager.calculateSignalLevel with 5 levels. -127 is below the bottom of the platform's range, so it maps to level 0. A missing reading is stored as "zero bars", which cannot be told apart from a real weak signal. There is a smaller flaw in the same block. It calls getWifiInfo twice, and if the second call returned null, the Integer rssi would stay null and be unboxed into calculateSignalLevel.

Here are two examples. With a WifiInfo whose getRssi is -60, WF_RSSI is -60 and WF_LEVEL is whatever calculateSignalLevel(-60, 5) returns, both today and afterwards. With getRssi returning -127, today WF_RSSI is -127 and WF_LEVEL is 0. Afterwards both columns are null. Likewise, a getSSID of "<unknown ssid>" is now sanitized and stored, and afterwards WF_SSID is null. A quoted "\"home\"" still goes through sanitize exactly as before.

I want the sentinels as named private constants next to the reader fields, not as literals repeated in each case. The values are "<unknown ssid>", "02:00:00:00:00:00", -127 and -1. Some matching platform constants exist only at higher API levels or are not public, and the file already gates fields by SDK level. Private literals with a comment each avoid adding more version checks, and the comparisons stay readable.

The BSSID and MAC columns use the same placeholder, so a small static helper returns null for a null address or the placeholder, and otherwise returns the address unchanged. The comparison ignores case so an upper-case form is also caught. Real addresses are not reformatted: the comment on WF_MAC_ADDRESS promises the value is written exactly as returned, and I extend that comment only to note the placeholder exception.

For WF_SSID I check the raw getSSID value against the placeholder before sanitize runs. I do not want to guess whether sanitize would alter the angle brackets or spaces. The existing code already passes null into sanitize when there is no WifiInfo, so sanitize probably accepts null and I can keep that call unchanged.

For WF_LINK_SPD and WF_RSSI I replace the ternaries with an if that assigns only when the reading is not the sentinel. value starts as null for every field, so the default is still correct, and the int is boxed to Integer as before. WF_LEVEL skips calculateSignalLevel when the RSSI is the sentinel or when the inner WifiInfo is null. That keeps the level consistent with WF_RSSI and removes the unboxing risk.

I considered other ways to do this. I could clean the values later in whatever consumes the rows. But this class decides what a null column means, and every consumer would have to repeat the same sentinel knowledge. I could also drop the columns when they hold placeholders. That would break the rule, stated in the file, that putValue runs for every field. Null keeps the row shape and the stored types exactly as they are.

I leave other columns alone. WF_FREQ, WF_IP, WF_HIDDEN_SSID, WF_SUPPLICANT_STATE, the DHCP_ columns and the scan-result columns are unchanged. The two comments that define when a column is null, the file header and the line above value in the loop, mention only a missing source or a failed platform check. Both become incomplete once placeholders also produce null, so I reword them to include this case.

A test should build a WifiInfoReader returning a WifiInfo with each sentinel and check that WF_SSID, WF_BSSID, WF_MAC_ADDRESS, WF_RSSI, WF_LINK_SPD and WF_LEVEL are all null in the filled ContentValues. A second case with real readings should check that they pass through unchanged. Good inputs are an RSSI of -60, a link speed of 72, a mixed-case BSSID, and a quoted SSID. Checking the lower-case and upper-case forms of the placeholder address pins down the case-insensitive comparison. A missing WifiInfo should still give null everywhere, as it does today.

Rows that used to hold these placeholder values will now hold null in those columns. That is the intended visible difference. The column names, types and introduced versions in WifiField stay the same, and so does the way WifiMeasurement assigns the two readers.

@@ -2,8 +2,9 @@
  * Turns the device's Wi-Fi state into one ContentValues row with a column for every WifiField.
  * Connection data comes from a WifiInfoReader, DHCP data from a DhcpInfoReader, and radio details
  * from the most recent scan result. Both readers must be assigned before fillValues runs, which
- * WifiMeasurement.perform does. A column gets null when its source object is missing or the
- * platform level is too low for the value, and putValue is still called for it.
+ * WifiMeasurement.perform does. A column gets null when its source object is missing, the
+ * platform level is too low for the value, or WifiInfo reports a placeholder instead of a real
+ * reading, and putValue is still called for it.
  */
 package com.raltatia.datacollection.measurements.base;
 
@@ -103,6 +104,30 @@
      */
     public DhcpInfoReader dhcpReader;
 
+    /**
+     * SSID that WifiInfo reports when no network name is available to the caller.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /**
+     * Hardware address that WifiInfo reports in place of a real BSSID or MAC address.
+     */
+    private static final String PLACEHOLDER_ADDRESS = "02:00:00:00:00:00";
+
+    /**
+     * RSSI that WifiInfo reports when no signal reading is available.
+     */
+    private static final int INVALID_RSSI = -127;
+
+    /**
+     * Link speed that WifiInfo reports when the speed is unknown.
+     */
+    private static final int LINK_SPEED_UNKNOWN = -1;
+
+    private static String realAddressOrNull(String address) {
+        return (address == null || PLACEHOLDER_ADDRESS.equalsIgnoreCase(address)) ? null : address;
+    }
+
     @Override
     public ContentValues fillValues(ContentValues con) {
         // Fields are visited in declaration order, but the order does not change the result
@@ -110,15 +135,16 @@
         WifiField[] fields = WifiField.values();
         for (WifiField field : fields) {
             String name = field.getName();
-            // null is the fallback for every field whose source is missing or whose platform check
-            // fails.
+            // null is the fallback for every field whose source is missing, whose platform check
+            // fails, or whose reading is a platform placeholder.
             Object value = null;
             switch (field) {
                 case WF_BSSID:
                     // Each case asks the reader again instead of sharing one WifiInfo across the
                     // loop.
                     WifiInfo connectionInfo = this.wifiInfoReader.getWifiInfo();
-                    value = (connectionInfo != null) ? connectionInfo.getBSSID() : null;
+                    // The placeholder address means the real BSSID is not available.
+                    value = (connectionInfo != null) ? realAddressOrNull(connectionInfo.getBSSID()) : null;
                     break;
 
 
@@ -133,15 +159,17 @@
 
                 case WF_LEVEL:
                     // calculateSignalLevel with 5 levels maps the RSSI to a bar count from 0 to 4,
-                    // and the column stays null when there is no WifiInfo.
+                    // and the column stays null when there is no WifiInfo or no valid RSSI.
                     if (wifiInfoReader.getWifiInfo() != null) {
                         Integer rssi = null;
                         WifiInfo wifiInfo = wifiInfoReader.getWifiInfo();
-                        if (wifiInfo != null) {
+                        if (wifiInfo != null && wifiInfo.getRssi() != INVALID_RSSI) {
                             rssi = wifiInfo.getRssi();
                         }
 
-                        value = WifiManager.calculateSignalLevel(rssi, 5);
+                        if (rssi != null) {
+                            value = WifiManager.calculateSignalLevel(rssi, 5);
+                        }
                     }
 
 
@@ -163,6 +191,11 @@
                 case WF_SSID:
                     WifiInfo wifiInfo1 = wifiInfoReader.getWifiInfo();
                     value = (wifiInfo1 != null) ? wifiInfo1.getSSID() : null;
+                    // UNKNOWN_SSID means no name is available, so it is stored as null rather than
+                    // as a network name.
+                    if (UNKNOWN_SSID.equals(value)) {
+                        value = null;
+                    }
                     // sanitize is applied to the SSID exactly as the platform returns it, which
                     // may include surrounding double quotes.
                     value = StringUtils.sanitize((String) value);
@@ -178,22 +211,28 @@
 
                 case WF_LINK_SPD:
                     WifiInfo wifiInfo3 = wifiInfoReader.getWifiInfo();
-                    // getLinkSpeed is in Mbps.
-                    value = (wifiInfo3 != null) ? wifiInfo3.getLinkSpeed() : null;
+                    // getLinkSpeed is in Mbps, and LINK_SPEED_UNKNOWN is stored as null.
+                    if (wifiInfo3 != null && wifiInfo3.getLinkSpeed() != LINK_SPEED_UNKNOWN) {
+                        value = wifiInfo3.getLinkSpeed();
+                    }
                     break;
 
 
                 case WF_RSSI:
                     WifiInfo wifiInfo4 = wifiInfoReader.getWifiInfo();
-                    // RSSI in dBm as reported, usually a negative number such as -60.
-                    value = (wifiInfo4 != null) ? wifiInfo4.getRssi() : null;
+                    // RSSI in dBm as reported, usually a negative number such as -60, and
+                    // INVALID_RSSI is stored as null.
+                    if (wifiInfo4 != null && wifiInfo4.getRssi() != INVALID_RSSI) {
+                        value = wifiInfo4.getRssi();
+                    }
                     break;
 
 
                 case WF_MAC_ADDRESS:
                     WifiInfo wifiInfo6 = wifiInfoReader.getWifiInfo();
-                    // Written exactly as getMacAddress returns it, without reformatting.
-                    value = (wifiInfo6 != null) ? wifiInfo6.getMacAddress() : null;
+                    // Written exactly as getMacAddress returns it, without reformatting, except that
+                    // the placeholder address is stored as null.
+                    value = (wifiInfo6 != null) ? realAddressOrNull(wifiInfo6.getMacAddress()) : null;
                     break;
 
 
